Selection mode in the already-entry list gets out of step with the share list. With select-all on, every row is drawn ticked on each bind, so a row the user unticks is shown ticked again after scrolling, although its id has left the share list. Ids can be added to the share list more than once, so one untick may not clear an id. A long press only shows checkboxes on rows bound later. The screen also cannot select all, clear, count or leave selection mode through the adapter. Each checkbox should always match the share list and redraw at once.

Today the adapter tracks selection in two places that it keeps in step by hand: the checkbox on each row, and the share list held by already_entry, which is changed through addshare_list and removeshare_list. In onBindViewHolder the box is set in one of two ways. If already_entry.is_select_check is true it is forced to ticked. Otherwise it shows whether the row's id is in share_list. The click handler in selection mode works the other way round. It reads the box's current state, then either unticks the box and removes the id, or adds the id and ticks the box.

The forced tick under select-all is where the two drift apart. Take a list with ids "3" and "5" and select-all on. The constructor adds 3 and 5 to the share list. In selection mode the user taps the row with id 5. The box is ticked, so the handler unticks it and calls removeshare_list(5). Then the user scrolls the row off screen and back. onBindViewHolder sees is_select_check still true and sets the box ticked again, though 5 is no longer shared. A second tap now reads the box as ticked and calls removeshare_list(5) again instead of adding it back. The screen and the data disagree, and each later tap makes it worse.

The second weakness is duplicates. The constructor calls addshare_list for every row without asking whether the id is there already, and the tick path in the click handler does the same. If the adapter is built again with select-all on, say after the list reloads, the ids are probably added a second time. Unticking then removes one copy, and a contains check still finds the other. I cannot be sure how addshare_list stores ids, but guarding each add with the contains check that binding already uses is cheap, and it makes one untick enough.

The third is visible in the long-press comment itself: setting the static check flag changes nothing on screen until rows are bound again. The rows that are showing do not get their checkboxes until the user scrolls. The pressed row is ticked by the click that follows the long press, while its own checkbox layout may still be hidden.

My approach is to make the share list the single source of truth and derive every box from it. Binding becomes one line: the box is ticked exactly when is_shared(row_id(position)) is true. This holds under select-all as well, because the constructor has already put every id in the list. In the example above, after unticking 5 and scrolling back, the row now binds unticked, and the next tap adds 5 back. The toggle on tap also asks the share list rather than the box. It adds or removes the id, then sets the box from the list again, so the two cannot drift even if something else has changed the box.

I am putting the id parsing, the membership test, the guarded add and the guarded remove into small private helpers: row_id, is_shared, share_id and unshare_id. The constructor, the binding, the tap and the new bulk operations all need the same steps. row_id keeps today's behaviour exactly: a non-numeric id still throws NumberFormatException. In the constructor that throw still escapes, as the existing comment says. In binding it is still caught by the surrounding try and passed to error().geterror. Under select-all, binding now parses the id where before it did not. But the constructor would already have thrown for any such row in that mode, so no new failure appears.

I considered looping removeshare_list until the id is gone, to clear copies that already exist. I decided against it. I do not know the signature of removeshare_list, and if it took the value as a list index instead of removing the value, the loop would never end. A single remove, done only when contains is true, is safe. Combined with the guarded add, no new duplicates arise.

For the refresh on entering selection mode, the obvious call is notifyDataSetChanged, but it has a real cost here. After a full data-set change, getAdapterPosition returns NO_POSITION for every holder until the next layout. The long press returns false on purpose so that the click on release ticks the pressed row. If that click arrived before layout, it would read the list at -1. notifyItemRangeChanged over the whole range rebinds every row but keeps adapter positions valid, so I use that inside a private refresh_rows helper. I still guard the click against NO_POSITION, because a row being removed can report it too. An exception thrown inside onClick is not inside the try in onBindViewHolder, so without the guard it would crash the app. The guarded tap simply does nothing.

The long press keeps its order of calls. check becomes true, now through a public start_select that also refreshes the rows, and then setshow runs on the new already_entry as before. The comment that says on-screen rows only show their box after a rebind becomes false, so I rewrite it. The comment on the return false still holds: the click on release ticks the pressed row through the new toggle.

The screen also gets bulk controls on the adapter. stop_select clears check and redraws, so the boxes hide at once. select_all shares every row's id without duplicates. clear_select unshares every row's id. get_select_count counts the rows of this adapter whose id is shared. None of these touch already_entry.is_select_check, so they do not change what the constructor does next time. The already_entry activity today writes already_entry_adapter.check = false directly, and that still compiles and works. The rows just redraw on their next bind, as now. stop_select is only the variant that also redraws. The doc comment on check says nothing in the adapter resets it, which stop_select makes false, so I correct it.

In the tap handler I drop the findViewById lookup of the checkbox inside the tapped lin view. The holder already holds the same checkbox, found from the whole item view in MyViewHolder. If the box ever sat outside lin, the lookup would return null. With the lookup gone, the holder's field is also no longer replaced on each tap.

A test should pin down the following. With select-all on and ids 3 and 5: after constructing the adapter, the share list holds each id once. After toggling row 5, 5 is absent, and binding that row gives an unticked box. Toggling again brings 5 back. Constructing a second adapter over the same data with the same share list must not raise the count of 3. start_select must leave check true and report a change over the range from 0 to getItemCount. clear_select followed by get_select_count gives 0. select_all gives the row count. A click on a holder with no adapter position must neither open full_time_data_seach_onclick nor touch the share list.

Outside selection mode nothing changes for the user. A tap still hands the row map to database_operations.setonclick_id_full_time and starts full_time_data_seach_onclick. The only difference is that it reads the position once and uses that value.

@@ -52,7 +52,7 @@
     public static List<Map<String,Object>> list_id = new ArrayList<>();
     /**
      * Static, so it is shared by every instance of this adapter and outlives any one of them;
-     * nothing in this adapter sets it back to false.
+     * start_select sets it and stop_select clears it, each redrawing this adapter's rows.
      */
     public static boolean check = false;
 
@@ -93,9 +93,52 @@
             for (int i = 0 ;i<=data.size()-1;i++){
                 // The id must be a numeric string. Anything else throws NumberFormatException, and
                 // because this is outside any try, the throw escapes the constructor.
-                already_entry.addshare_list(Integer.valueOf(String.valueOf(data.get(i).get("id"))));
+                // An id already in the share list is not added again, so one untick is enough to
+                // drop it.
+                share_id(Integer.valueOf(String.valueOf(data.get(i).get("id"))));
             }
         }
+    }
+
+    /**
+     * Reads the id of the row at position as a number. The id must be a numeric string; anything
+     * else throws NumberFormatException.
+     */
+    private Integer row_id(int position) {
+        return Integer.valueOf(String.valueOf(list.get(position).get("id")));
+    }
+
+    /** Whether the id is in already_entry's share list, which is what a row's checkbox shows. */
+    private boolean is_shared(Integer id) {
+        return already_entry.share_list.contains(id);
+    }
+
+    /** Adds the id to the share list unless it is there already. */
+    private void share_id(Integer id) {
+        if (!is_shared(id)) {
+            already_entry.addshare_list(id);
+        }
+    }
+
+    /** Takes the id out of the share list if it is there. */
+    private void unshare_id(Integer id) {
+        if (is_shared(id)) {
+            already_entry.removeshare_list(id);
+        }
+    }
+
+    /**
+     * Flips the row between shared and not shared. The share list decides, and the checkbox is
+     * then set from it, so the two cannot drift apart.
+     */
+    private void toggle(MyViewHolder holder, int position) {
+        Integer row = row_id(position);
+        if (is_shared(row)){
+            unshare_id(row);
+        }else {
+            share_id(row);
+        }
+        holder.already_entry_templates_check.setChecked(is_shared(row));
     }
 
     @NonNull
@@ -121,12 +164,10 @@
             }
 
             //获取数据
-            if (already_entry.is_select_check){
-                // Select-all ticks the box; otherwise it shows whether the id is shared, so a recycled view does not keep an earlier tick.
-                holder.already_entry_templates_check.setChecked(true);
-            }else {
-                holder.already_entry_templates_check.setChecked(already_entry.share_list.contains(Integer.valueOf(String.valueOf(list.get(position).get("id")))));
-            }
+            // The box shows whether the row's id is in the share list, so a recycled view does not
+            // keep an earlier tick. Select-all has already put every id there, and a row unticked
+            // since then stays unticked when it is bound again.
+            holder.already_entry_templates_check.setChecked(is_shared(row_id(position)));
             holder.name.setText(String.valueOf(list.get(position).get("name")));
             holder.phone.setText(String.valueOf(list.get(position).get("phone")));
             holder.start_time.setText(String.valueOf(list.get(position).get("interview_time")));
@@ -134,25 +175,19 @@
             holder.lin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // getAdapterPosition gives the row's current position, so the id used here
+                    // matches the row even after earlier rows have moved. A row being removed has
+                    // no position, and the tap is ignored rather than reading the list at -1.
+                    int adapter_position = holder.getAdapterPosition();
+                    if (adapter_position == RecyclerView.NO_POSITION){
+                        return;
+                    }
                     if (check){
-                        // Looks the checkbox up again inside the tapped lin view.
-                        holder.already_entry_templates_check = view.findViewById(R.id.already_entry_templates_check);
-                        if (holder.already_entry_templates_check.isChecked()){
-                            holder.already_entry_templates_check.setChecked(false);
-                            // getAdapterPosition gives the row's current position, so the id
-                            // removed here matches the row even after earlier rows have moved.
-                            already_entry.removeshare_list(Integer.valueOf(String.valueOf(list.get(holder.getAdapterPosition()).get("id"))));
-                        }else {
-                            // The id is added before the box is ticked; the share list and the
-                            // checkbox are kept in step by hand.
-                            already_entry.addshare_list(Integer.valueOf(String.valueOf(list.get(holder.getAdapterPosition()).get("id"))));
-                            holder.already_entry_templates_check.setChecked(true);
-
-                        }
+                        toggle(holder, adapter_position);
                     }else {
                         // Hands over the whole row map; full_time_data_seach_onclick is expected
                         // to read it from database_operations once it starts.
-                        database_operations.setonclick_id_full_time(list.get(holder.getAdapterPosition()));
+                        database_operations.setonclick_id_full_time(list.get(adapter_position));
                         Intent intent = new Intent();
                         intent.setClass(mContext,full_time_data_seach_onclick.class);
                         mContext.startActivity(intent);
@@ -168,9 +203,9 @@
                         already_entry already_entry = new already_entry();
                         already_entry.sethome_share();
                         already_entry.select_type = "2";
-                        // Setting the static flag affects every adapter instance. Rows already on
-                        // screen only show their checkbox after they are bound again.
-                        check = true;
+                        // Setting the static flag affects every adapter instance. This adapter
+                        // redraws its rows at once, so each row on screen shows its checkbox.
+                        start_select();
                         already_entry.setshow();
                     }
                     // Returning false leaves the press unconsumed, so the click listener also runs
@@ -189,6 +224,56 @@
         return list.size();
     }
 
+    /** Turns on selection mode and redraws every row so the checkboxes appear straight away. */
+    public void start_select() {
+        check = true;
+        refresh_rows();
+    }
+
+    /**
+     * Leaves selection mode and redraws every row so the checkboxes are hidden again. The share
+     * list is left as it is.
+     */
+    public void stop_select() {
+        check = false;
+        refresh_rows();
+    }
+
+    /** Puts the id of every row in the share list, without duplicates, and ticks every box. */
+    public void select_all() {
+        for (int i = 0; i < list.size(); i++) {
+            share_id(row_id(i));
+        }
+        refresh_rows();
+    }
+
+    /** Takes the id of every row out of the share list and unticks every box. */
+    public void clear_select() {
+        for (int i = 0; i < list.size(); i++) {
+            unshare_id(row_id(i));
+        }
+        refresh_rows();
+    }
+
+    /** Counts the rows of this adapter whose id is in the share list. */
+    public int get_select_count() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (is_shared(row_id(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebinds every row in place. An item-range change keeps adapter positions valid, unlike a
+     * full data-set change, so a tap that arrives before the next layout still finds its row.
+     */
+    private void refresh_rows() {
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
 
 
 }
